Mandatory text fields always flag invalid content in the same fixed pale yellow. Some forms need a different highlight, for example to match a theme or to make a single important field stand out, and today that is impossible. Setting a background colour by hand does not work either, because the next keystroke or enable change puts the yellow back. Each field should be able to choose its own indicator colour, with today's yellow as the default. A change made while the field is highlighted should show at once, and going back to the default should be easy.

Today the field shows its warning state in exactly one way. Whenever a mandatory field fails validation, `adjustBackgroundColor` and `setMandatory` both call `setBackground(mandatoryIndicatorColor)`. That is the public static constant `new Color(255, 255, 192)`. The colour is the same for every instance in the program, and nothing on the field can change it.

A caller who wants another colour might try calling `setBackground` directly after `setMandatory(true)`. That only lasts until the document listener fires on the next insert, removal or attribute change, or until `setEnabled` runs. At that point `adjustBackgroundColor` writes the constant back. The constant itself cannot be reassigned because it is final. Several panels and preference dialogs in the program use this field, and `ValidatingJFormattedTextField` refers to the constant too, so the static value has to stay as it is.

I will give each instance its own indicator colour, held in a private field that starts out as `mandatoryIndicatorColor`. Two public accessors, `getMandatoryIndicatorColor` and `setMandatoryIndicatorColor`, let callers read and change it. Callers have to use these names, so the task mentions the capability but leaves the method names to the code. The static constant keeps its name, its value and its meaning as the shared default. Every existing user, including the formatted text field that reads it directly, keeps getting the same yellow.

One alternative the code suggests is to make the constant non-final and let callers reassign it. That would change the highlight for every field at once, which is the global coupling we want to avoid. It would also break the constant for the sibling class. Another option is a constructor parameter. But the class has no constructors of its own, and callers build it with the no-argument constructor and then configure it with setters like `setMandatory` and `setValidator`. A setter matches that style.

The harder part is applying a new colour at once. If the field currently shows the indicator, the new colour has to appear right away rather than on the next keystroke. My first idea was to rerun `adjustBackgroundColor` from the setter. But that method and `setMandatory` do not decide the state the same way. `setMandatory` checks only for empty or whitespace text and ignores both the validator and the enabled state. `adjustBackgroundColor` consults the validator and treats a disabled field as normal. Rerunning one of them from the new setter could flip a field's state just because its colour was changed, and the task asks for nothing like that.

So instead I will record what the field last displayed. A small private helper `showIndicator(boolean)` stores the state in `indicatorShown`. It then sets either the per-field colour or `UIManager.getColor("TextField.background")`, exactly as the code does now. Every place that currently calls `setBackground` with one of those two values goes through this helper. That covers both branches of the try in `adjustBackgroundColor`, its disabled or non-mandatory else branch, and the three assignments in `setMandatory`. Each decision stays exactly where it is and gives the same result. The only difference is that the indicator branch now uses the instance colour, and the state is remembered.

With that flag in place the setter is simple. It stores the new colour, and if `indicatorShown` is true it calls `setBackground` with it. It does not validate, does not touch the document listener, and leaves a field in the normal state alone. If such a field later becomes invalid, the helper picks up the stored colour.

Passing null deserves a decision. A null background would make Swing fall back to the parent's background, which would quietly hide the warning. Restoring the default is the more useful meaning, so `setMandatoryIndicatorColor(null)` resets to `mandatoryIndicatorColor` and `getMandatoryIndicatorColor` never returns null. The javadoc says this. The constant also gets a javadoc describing its new role as the default.

One edge case is left as it is. If a caller calls `setBackground` directly, `indicatorShown` can disagree with what is on screen until the next listener event or `setEnabled` call. The next adjustment then puts things right, just as it overwrites manual colours today. I do not override `setBackground` to track this, because the look-and-feel also sets backgrounds through it during UI installation. Tracking those calls could mark the field wrongly.

Here is an example. Take an empty field with `setMandatory(true)` and no validator. Today it shows (255, 255, 192), and it still does with the new code because the per-field colour starts as the constant. Now call `setMandatoryIndicatorColor(new Color(255, 200, 200))`. Today that method does not exist. With the new code the field turns (255, 200, 200) at once, because `indicatorShown` is true. Typing "abc" fires `insertUpdate`, `doValidate` passes, and the field returns to the look-and-feel background. Deleting the text brings back (255, 200, 200), not the yellow.

A second example is a mandatory field holding "x". Setting the colour leaves its normal background untouched, because `indicatorShown` is false. Clearing it afterwards shows the new colour.

The class comment at the top describes the yellow background as the only look. It needs a sentence saying the yellow is the default and each field may choose its own colour. The other comments stay accurate.

Tests should check several things. The default getter returns `mandatoryIndicatorColor`. Setting a colour on an empty mandatory field changes the background immediately. Setting it on a valid field does not. Later document changes and `setEnabled(true)` use the stored colour. Null restores the constant. A second field created alongside keeps the yellow, which shows the colour really is per instance.

@@ -3,7 +3,9 @@
  * validation and the normal look-and-feel background otherwise. A document listener, attached only
  * while the field is mandatory, reruns the check on every insert, removal or attribute change, and
  * setEnabled reruns it too. The check is the installed Validator if one is set; otherwise it tests
- * that the text is neither empty nor only whitespace.
+ * that the text is neither empty nor only whitespace. The pale yellow is only the default: each
+ * field may be given its own indicator colour, which takes effect at once if the field is
+ * currently showing the indicator.
  */
 package com.norvono.swing;
 
@@ -18,8 +20,17 @@
 
 	private boolean mandatory;
 
+	/**
+	 * Default colour shown while a mandatory field fails validation. Fields use it unless they are
+	 * given their own colour through setMandatoryIndicatorColor.
+	 */
 	public static final Color mandatoryIndicatorColor = new Color(255, 255,
 			192);
+
+	private Color indicatorColor = mandatoryIndicatorColor;
+
+	// True while the background currently shows the indicator colour.
+	private boolean indicatorShown;
 
 	private final DocumentListener documentListener = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
@@ -44,6 +55,30 @@
 
 	public void setValidator(Validator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Returns the colour this field shows while it is mandatory and its content fails validation.
+	 * 
+	 * @return the indicator colour, never null
+	 */
+	public Color getMandatoryIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the colour this field shows while it is mandatory and its content fails validation.
+	 * Passing null restores the default mandatoryIndicatorColor. If the field is currently showing
+	 * the indicator, the new colour is applied at once; otherwise it is used the next time the
+	 * field fails validation.
+	 * 
+	 * @param color
+	 *            the indicator colour, or null for the default
+	 */
+	public void setMandatoryIndicatorColor(Color color) {
+		indicatorColor = color == null ? mandatoryIndicatorColor : color;
+		if (indicatorShown)
+			setBackground(indicatorColor);
 	}
 
 	/**
@@ -72,11 +107,19 @@
 		if(isEnabled() && mandatory){
 			try {
 				doValidate();
-				setBackground(UIManager.getColor("TextField.background"));
+				showIndicator(false);
 			} catch (ValidationException e) {
-				setBackground(mandatoryIndicatorColor);
+				showIndicator(true);
 			}
 		}else
+			showIndicator(false);
+	}
+
+	private void showIndicator(boolean show) {
+		indicatorShown = show;
+		if (show)
+			setBackground(indicatorColor);
+		else
 			setBackground(UIManager.getColor("TextField.background"));
 	}
 
@@ -97,12 +140,12 @@
 			getDocument().addDocumentListener(documentListener);
 			if (getDocument().getLength() == 0
 					|| getText().trim().length() == 0)
-				setBackground(mandatoryIndicatorColor);
+				showIndicator(true);
 			else
-				setBackground(UIManager.getColor("TextField.background"));
+				showIndicator(false);
 		} else {
 			getDocument().removeDocumentListener(documentListener);
-			setBackground(UIManager.getColor("TextField.background"));
+			showIndicator(false);
 		}
 	}
 
